The list of anchors a family supports does not always match what the server returned. When a reload brings back an empty first page, the old rows stay on screen and the empty state never shows. When an item's template is absent, its address is wiped to an empty string. A response with no templates at all, or an item with no address, breaks the load midway. An empty first page should clear the list, addresses without a template should stay as sent, and such pages should still appear, with one list refresh per page.

The success handler does three jobs in one nested block: it decides whether there is more to load, it fills in the address of each item, and it moves the page into mItems. Because all of this sits inside the branch for a non-empty page, the rules for an empty page and for a page with odd template data come out wrong, and the list can end up showing something the server did not send.

The first gap is the reload. The replacement of old items on mIndex == 1 only happens when the page has at least one item. If a family had three anchors and now has none, a reload arrives with mIndex at 1 and an empty "msg". The present lines go to the else branch, set mHasMore to false and leave mItems with its three rows. The check that follows sees a non-empty list, so the empty view is hidden. The user keeps looking at three anchors who are no longer there.

The first page is the start of the list, so an empty first page says that the list is empty. That is different from an empty later page, which only says that the end has been reached. The clearing therefore has to depend on the index alone, while mHasMore depends on the page content alone. With the two separated, the same reload clears mItems, sets mHasMore to false and makes the empty view visible. An empty page at index 2 still leaves the earlier rows where they are.

A missing "msg" is already treated like an empty one, through the null test on itemList. I keep that equivalence, which means that a successful first response without "msg" now clears the list as well. I considered keeping the rows in that one case, but then the handler would need a third state between empty and full, and nothing here suggests that the two mean different things.

The second gap is the template step. For each item the code looks up t in the "t" object with optString, which yields an empty string when the key is absent, and then assigns the replaced result to a unconditionally. Take templates that hold only "k" with the value "x/$/y". An item with t = "k" and a = "abc" becomes "x/abc/y", which is right. An item with t = "m" and a = "def" becomes an empty string, so the one piece of data the server did send is destroyed. Under the new lines the first item gives the same "x/abc/y", and the second keeps "def".

Keeping the value as sent is the most honest choice. If it is already a complete address, it works; if it is only a fragment, it is no more usable than the empty string was, and at least it is not lost. Dropping the item would hide an anchor over a detail of its address, which is worse. How the adapter reacts to a fragment instead of an empty string still has to be checked, though it probably ends in the same failed load.

The third gap is about order. On the first page mItems.clear() runs before the loop, and the loop dereferences the result of optJSONObject("t") directly. If the response has no such object, the loop throws after the list has been emptied and before the adapter is told. An item whose a is null has the same effect through String.replace. The adapter shares mItems, so at that moment it holds a list that changed without a notification, and the page index has not moved either.

So I want the template work finished before mItems is touched. I move it into a private method that takes the page and the templates, returns early when there are no templates, and only assigns a when there is both a template and a value to put into it. Wrapping the loop in a catch block would be shorter, but it would abandon the rest of the page at the first bad item and hide the reason. The name mentions anchors so that it is unlikely to collide with a method of the parent activity.

The refresh gets simpler as a consequence. Today a non-empty page calls refreshAdater inside the branch and again at the end of the handler, so the adapter is notified twice for one change. The final call already covers every path, so I rely on that one. I stay with notifyDataSetChanged rather than range notifications, because a range would depend on how the adapter maps positions, and that is not something to assume here.

What stays as it is matters too. The index still advances after an empty page, the request and the field names are unchanged, and a page with complete templates yields the same rows as before. A template without "$" still replaces the value with the template text, since replace then finds nothing to fill in. The comments on the class and on mItems need to say that the first page replaces the list and that templates are applied beforehand.

A test should pin down the reload first: three items loaded, mIndex back at 1, an empty page, then an empty mItems, mHasMore false and a visible empty view. Its counterpart is an empty page at index 2 that keeps the rows. For templates it should cover a matching key, an unknown key that leaves "def" alone, a null a, and a response without "t" whose items still reach the list. A check that the adapter is notified once per page would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors a family supports by plugging a custom adapter, request URL, title and
  * response parsing into the paged list loading of FamilyMemberActivity. Each successful page is
- * read from "msg", has its a field completed from templates under "t", and is appended to mItems,
- * which the adapter displays once notified.
+ * read from "msg" and has its a field completed from the templates under "t" where one matches.
+ * The first page then replaces the content of mItems, later pages are appended to it, and the
+ * adapter displays the result once notified.
  */
 package qsbk.app.live.ui.family;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
     protected FamilyAllAnchorAdapter familyAnchorAdapter;
     /**
      * Shared with the adapter, so the adapter is notified after each change to this list.
+     * A page is put in here only after its templates have been applied.
      */
     protected List<FamilyAnchorData> mItems = new ArrayList<>();
 
@@ -45,26 +49,19 @@
     protected void loadDataSuccess(BaseResponse response) {
         List<FamilyAnchorData> itemList = response.getListResponse("msg", new TypeToken<List<FamilyAnchorData>>() {
         });
-        // An empty or missing page means there is nothing more to load, so the existing items
-        // stay.
-        if (itemList != null && itemList.size() > 0) {
-            mHasMore = true;
-            // The first page replaces the current items instead of adding to them, so a reload
-            // does not duplicate rows.
-            if (mIndex == 1) {
-                mItems.clear();
-            }
-            // 用 "t" 中对应的模板替换 "$" 得到完整地址
-            for (int i = 0; i < itemList.size(); i++) {
-                // Item field t picks a template under "t". For example, template "x/$/y" with a =
-                // "abc" gives "x/abc/y".
-                String value = response.parent.optJSONObject("t").optString(itemList.get(i).t);
-                itemList.get(i).a = value.replace("$", itemList.get(i).a);
-            }
+        // An empty or missing page means there is nothing more to load.
+        mHasMore = itemList != null && !itemList.isEmpty();
+        if (mHasMore) {
+            // The page is completed before mItems changes, because the adapter shares mItems.
+            completeAnchorAddresses(itemList, response.parent.optJSONObject("t"));
+        }
+        // The first page replaces the current items even when it is empty, so a reload neither
+        // duplicates rows nor keeps anchors that are gone. An empty later page changes nothing.
+        if (mIndex == 1) {
+            mItems.clear();
+        }
+        if (mHasMore) {
             mItems.addAll(itemList);
-            refreshAdater();
-        } else {
-            mHasMore = false;
         }
         // The empty view depends on all items loaded so far, not only on this page.
         if (mItems == null || mItems.isEmpty()) {
@@ -77,6 +74,7 @@
         }
         // The page index moves forward even when the page came back empty.
         mIndex++;
+        // The only refresh for this page, made once mItems has its final content.
         refreshAdater();
     }
 
@@ -95,4 +93,22 @@
         return getResources().getString(R.string.family_support_anchor);
     }
 
+    /**
+     * 用 "t" 中对应的模板替换 "$" 得到完整地址
+     * Item field t picks the template. For example, template "x/$/y" with a = "abc" gives
+     * "x/abc/y". An item without a matching template keeps its a field as the server sent it.
+     */
+    private void completeAnchorAddresses(List<FamilyAnchorData> page, JSONObject templates) {
+        if (templates == null) {
+            return;
+        }
+        for (FamilyAnchorData item : page) {
+            // optString gives an empty string when there is no such template.
+            String template = templates.optString(item.t);
+            if (template.length() > 0 && item.a != null) {
+                item.a = template.replace("$", item.a);
+            }
+        }
+    }
+
 }
